Georgian (language index 13) has no three-key keyboards of its own; its three-key tables point at the keyboards of index 14. Today the letter comparison for the three-key sets is simply skipped at index 13, so those tables could name an empty or wrong keyboard and the test would still pass. The test should check that Georgian's three-key sets hold index 14's letters.

For each language index the test builds `three` from the plain resource name. At index 13 it deliberately builds it from `s.defaultquerty[14]`, because Georgian's three-key tables reuse index 14's three-key keyboards. The name tables are therefore checked correctly for index 13. The letter check further down is guarded by `if (i != 13)`, and that branch has no else. So for Georgian nothing compares the contents of `default3keyquerty`, `caps3key` or `capsOn3key` with any reference keyboard. The only other checks they still get are the control-key, handled-code and shift-code checks in the family loop. If one of those resources lost its letter rows or carried a different alphabet, the test would not notice.

The skip exists for a good reason. Comparing Georgian's three-key letters with Georgian's own plain keyboard would fail, since the three-key sets hold index 14's letters. The fix is not to remove the guard but to give index 13 the reference it really borrows. I want an else branch that inflates index 14's plain, caps and caps lock keyboards and compares their `letters` lists with the three three-key keyboards at index 13. The three pairings are plain with `default3keyquerty`, caps with `caps3key` and caps lock with `capsOn3key`. That mirrors the other indexes, where the three-key sets are compared with `letters`, `capital` and `letters(l)`.

I considered hard-coding a Latin script expectation for the borrowed sets. That would need its own counting and depends on which index is borrowed. Comparing against index 14's inflated keyboards is stricter, because it pins the exact letters and their order. It also keeps working if the borrowed layout changes. I also add an assertion that the borrowed plain letter list is not empty. Without it, an index 14 keyboard with no letter keys would match an equally empty three-key keyboard and pass.

Take index 13. Today, once the name tables match, the branch at `i != 13` is false and no three-key letters are compared at all. With the new branch, the three-key plain keyboard must produce the same list as `letters(new Keyboard(s, s.defaultquerty[14]))`. If index 14's plain keyboard starts with keys 'q', 'w', 'e', the three-key letters must start the same way, with multi-tap keys expanded in layout order. Every other index takes the unchanged `i != 13` path, so its checks and messages stay as they are. Failure messages use `three`, the borrowed three-key name, just as the existing branch does.

The header comment says the test checks that the three-key sets hold the same letters. I extend that sentence to mention that index 13 is compared with index 14's keyboards. The family loop's shift assertions for index 13 stay as they are. This is a test-only change with no callers to adjust.

@@ -2,7 +2,8 @@
  * One Robolectric test checks the keyboard tables of KT_KeyboardUtils for all 46 language indexes.
  * For each index it compares the resource names held by fifteen tables against names built from
  * STEMS. It loads the plain, shift and caps keyboards and checks their letters, main script and
- * case pairing, and it checks that the three-key sets hold the same letters. Each keyboard must
+ * case pairing, and it checks that the three-key sets hold the same letters (for index 13, whose
+ * three-key tables name index 14's keyboards, the letters of index 14). Each keyboard must
  * carry the control keys and only codes that are positive or listed in HANDLED. The symbol and
  * number pages and the editor keyboard are then checked for their own keys.
  */
@@ -113,6 +114,16 @@
                 assertEquals(three, letters, letters(new Keyboard(s, s.default3keyquerty[i])));
                 assertEquals(three, capital, letters(new Keyboard(s, s.caps3key[i])));
                 assertEquals(three, letters(l), letters(new Keyboard(s, s.capsOn3key[i])));
+            } else {
+                // Index 13 has no three-key sets of its own; its tables name index 14's, so they
+                // must hold the letters of index 14's plain, caps and caps lock keyboards.
+                List<Integer> borrowed = letters(new Keyboard(s, s.defaultquerty[14]));
+                assertTrue(three, !borrowed.isEmpty());
+                assertEquals(three, borrowed, letters(new Keyboard(s, s.default3keyquerty[i])));
+                assertEquals(three, letters(new Keyboard(s, s.capsquerty[14])),
+                        letters(new Keyboard(s, s.caps3key[i])));
+                assertEquals(three, letters(new Keyboard(s, s.capsOnquerty[14])),
+                        letters(new Keyboard(s, s.capsOn3key[i])));
             }
             // Whether the plain keyboard has a shift code decides whether the caps keyboard must
             // carry -978903 and the caps lock keyboard must carry -1.
